A screen that wants to change several of a scene's channels together has to set them one at a time. It must then choose between telling observers after every channel or working out for itself which call should do the telling. Let callers set a group of channels to one level, colour or colour temperature in one request, with observers told at most once. Existing repository implementations and callers must keep working untouched.

The three setters, setChannelToRGBColour, setChannelToLevel and setChannelToKelvin, each take a single SceneChannel. Each also takes a notify flag, which decides whether observers of the current scene's channels are told of the change. That flag is the right tool for quiet intermediate updates, but the interface leaves every caller to use it properly. A loop that passes true throughout wakes the observers once per channel, and one that passes false throughout never wakes them. Getting a single update means treating the last channel specially in every screen that does this.

I want that rule to live next to the flag it depends on, so I am adding a list form of each setter to the interface. These have to be default methods. EdinRepositoryLive implements this interface, the demo repository probably does too, and new abstract methods would stop such classes compiling. Built on the single-channel setters, the list forms work for any implementation straight away, and an implementation that can send a group more efficiently may still override them. A separate call that only notifies would be another route, but it would need new code in every implementation and callers could still forget it.

Take three channels, level 50, fadeTime 100 and notify true. Looping over setChannelToLevel today with notify true asks for three notifications. With setChannelsToLevel the same setter runs three times with the same level and fade, but with notify as false, false, true, so only the third call asks for one. With notify false, all three calls pass false and the observers hear nothing, just as with the single setters. With one channel, the list form makes exactly the call the single setter would receive.

An empty list makes last equal to -1, so the loop body never runs: no channel is set and nobody is told, which is right because nothing changed. Telling observers on the last call rather than the first matters, since by then the earlier channels have already been set. I fix the last index before the loop and walk by position, because a caller may well hand over the very list it observes. The only call that can trigger a refresh comes after the final element has been read. The list forms do not check whether a channel suits a colour or a kelvin value; each one goes to the single setter, which treats it as it does today.

The opening comment and the notify comment should both mention the group calls, so that someone reaching for a loop finds them. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked. A test can use a small recording implementation and pin down the order of channels, the values passed through, the notify pattern for three channels with the flag on and off, and the absence of calls for an empty list.

@@ -5,6 +5,7 @@
  * getCurrentUser, return values directly. Getters for the current site, area and scene pair with
  * calls such as connectToSiteById, setCurrentArea and setCurrentScene, and methods like
  * getCurrentAreaSceneInfo and getCurrentSceneChannels are named for that current selection.
+ * Channels can be set singly or as a list; the list calls ask for at most one notification.
  */
 package com.belrolin.android.edin.common;
 
@@ -49,10 +50,38 @@
     void setCurrentArea(long areaId);
     /**
      * With notify set, observers of the current scene's channels are told of the change.
+     * To change several channels together, use the list forms below.
      */
     void setChannelToRGBColour(SceneChannel channel, int rgb, int fadeTime, boolean notify);
     void setChannelToLevel(SceneChannel channel, int level, int fadeTime, boolean notify);
     void setChannelToKelvin(SceneChannel channel, int kelvin, int fadeTime, boolean notify);
+
+    /**
+     * The list forms set the channels in list order. With notify set, only the last channel's
+     * call notifies, so observers are told once, after every channel has been set. An empty
+     * list changes nothing and tells nobody.
+     */
+    default void setChannelsToRGBColour(List<SceneChannel> channels, int rgb, int fadeTime, boolean notify) {
+        int last = channels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            setChannelToRGBColour(channels.get(i), rgb, fadeTime, notify && i == last);
+        }
+    }
+
+    default void setChannelsToLevel(List<SceneChannel> channels, int level, int fadeTime, boolean notify) {
+        int last = channels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            setChannelToLevel(channels.get(i), level, fadeTime, notify && i == last);
+        }
+    }
+
+    default void setChannelsToKelvin(List<SceneChannel> channels, int kelvin, int fadeTime, boolean notify) {
+        int last = channels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            setChannelToKelvin(channels.get(i), kelvin, fadeTime, notify && i == last);
+        }
+    }
+
     void updateCurrentSceneChannelStates(long sceneId, int sceneLevel);
     LiveData<String> getAreaNameFromId(long id);
     void saveUserOrder(List<AreaInfo> areaInfo);
